The csm command-line entry point cannot be driven without the process ending, because `main` calls `System.exit` from inside its own try block and again from its finally block. As a result the work can only be checked by launching a separate JVM. There is also a flaw in how success is handled: if the success exit itself throws, that throw is caught as a failure and the run exits with status 1. I would like the parse, execute and log work to be callable in-process and to return the exit status. `main` should only hand that status to the JVM. Log lines and exit codes must stay exactly as they are today.

At present `main` builds a `CsmFacade` and a `CliParser` and parses the arguments. It executes the binding and logs `CLI_SERVICE_OK`, then calls `System.exit(0)` while still inside the try. Every catch branch logs its own specific message. The finally block always logs the generic `CLI_SERVICE_FAILURE` line and calls `System.exit(1)`. The inline comment explains that the finally block is only reached after a failure because `System.exit` does not return. That assumption is the weak spot: it holds only as long as the exit really happens.

`System.exit` can throw, for example a `SecurityException` when something intercepts exits, which is a common trick for running a main class in-process. If `System.exit(0)` throws, the exception lands in the `catch (Throwable e)` branch. A run that just logged `CLI_SERVICE_OK` then logs `CLI_SERVICE_FAILURE` twice and attempts `System.exit(1)`. Because the exit is tied up with the control flow, an embedding caller can never get a clean answer, and the exit code is something only a separate process can see.

My plan is to move the whole body into a public static `run(String[] args)` that returns an int exit status, and to reduce `main` to `System.exit(run(args))`. Inside `run` a local `succeeded` flag starts false. It becomes true only after `binding.execute` has returned and `CLI_SERVICE_OK` has been logged. The catch branches stay exactly as they are. The finally block logs the generic failure line only when `succeeded` is still false. After the try statement the method returns `EXIT_SUCCESS` or `EXIT_FAILURE`. I am adding those two as public constants with the values 0 and 1, so callers of `run` can compare against names rather than bare numbers.

The code itself suggests a lighter option: keep `main` as it is and move the `System.exit(0)` below the try. That fixes the misrouted success exit, but the code would still be unusable without a process exit. Another option is to return early from inside the try and catches. That would mean a return in every branch and would force the finally block to work out by itself whether a failure happened. The flag keeps the single finally block and its "always ends with the generic line" rule in one place. So I am keeping the flag and the single exit point.

Order matters in a few edge cases. If `logger.info(CsmCliMsgKey.CLI_SERVICE_OK)` throws, `succeeded` is never set. The `Throwable` branch logs the failure and the finally block adds the generic line, so the result is 1, just as before. The flag is set after the info line on purpose. If `new CsmFacade()` or the `CliParser` constructor throws, it happens before the try in both versions. The exception propagates out of `run` and then out of `main`, so nothing changes there. The `InvocationTargetException` handling, including the relog of the messages in an `OperationFailedException` result, is untouched.

Other changes follow from this. The comment about `System.exit` not returning becomes false and goes away. The comment in the finally block now speaks of `EXIT_FAILURE` rather than a direct exit. I am also adding a sentence to the class header saying that `main` only passes the code on and that `run` returns it. The tests invoke the class through `server.run(exitCode, CsmMain.class, ...)` and, probably, through its `main`. `main` keeps its signature and its exit codes, so they still compile and should see the same statuses. The protected constructor and the logger stay as they are.

Two examples show the difference. Take a valid command that completes. Today that logs `CLI_SERVICE_OK` and exits 0. Afterwards it logs the same line and `run` returns 0, which `main` passes to `System.exit`. Now take an unknown option. Today the parse raises `OptionException`, which logs `CLI_SERVICE_FAILURE` with the exception, then the bare `CLI_SERVICE_FAILURE` line, then exits 1. Afterwards the same two lines appear in the same order and `run` returns 1. The only run that behaves differently is one where the success exit is refused: the outcome is no longer misreported, because `run` has already returned 0.

A test should call `run` directly with arguments that fail to parse. It should assert the result equals `EXIT_FAILURE` and that the JVM is still alive. Another test should pin down that a successful command returns `EXIT_SUCCESS` and logs no failure line. The existing process-level tests keep checking that `main` still maps these to 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point for the csm commands. It parses the arguments against CsmFacade's
  * command definitions and runs the bound command on a new CsmFacade. It then turns the outcome
- * into log lines and a process exit code: 0 on success and 1 on any failure.
+ * into log lines and a process exit code: 0 on success and 1 on any failure. main only hands that
+ * code to System.exit; run does the same work and returns the code, so it can be driven in-process.
  */
 package com.soltevo.davit.csm.cli;
 
@@ -23,9 +24,23 @@
 	
 	private static NALogger logger = NALogger.getLogger(CsmMain.class);
 
+	/** Exit status of a run whose command completed. */
+	public static final int EXIT_SUCCESS = 0;
+	/** Exit status of a run that failed at any stage. */
+	public static final int EXIT_FAILURE = 1;
+
     protected CsmMain() { }
 
     public static void main(String[] args) {
+        System.exit(run(args));
+    }
+
+    /**
+     * Parses and runs one csm command on a new CsmFacade and logs the outcome, without terminating
+     * the JVM. Returns EXIT_SUCCESS when the command completed and EXIT_FAILURE otherwise.
+     */
+    public static int run(String[] args) {
+        boolean succeeded = false;
         CsmFacade csmFacade = new CsmFacade();
         CliParser parser = new CliParser(CsmFacade.csmCommands, CsmFacade.class);
         
@@ -33,9 +48,7 @@
             CommandBinding binding = parser.parse(args);
             binding.execute(csmFacade);
             logger.info(CsmCliMsgKey.CLI_SERVICE_OK);
-            // System.exit does not return, so the finally block below is reached only after one of
-            // the catch branches has handled a failure.
-            System.exit(0);
+            succeeded = true;
         } catch (OptionException oe) {
         	logger.error(CsmCliMsgKey.CLI_SERVICE_FAILURE, oe);
         } catch (BindingException be) {
@@ -62,9 +75,11 @@
         	logger.error(CsmCliMsgKey.CLI_SERVICE_FAILURE, e);
         } finally {
             // Follows any branch-specific message, so every failed run ends with this generic
-            // failure line and exit status 1.
-            logger.error(CsmCliMsgKey.CLI_SERVICE_FAILURE);
-            System.exit(1);
+            // failure line and EXIT_FAILURE.
+            if (!succeeded) {
+                logger.error(CsmCliMsgKey.CLI_SERVICE_FAILURE);
+            }
         }
+        return succeeded ? EXIT_SUCCESS : EXIT_FAILURE;
     }    
 }
